The instalment address picker lets the user tap a province and a city, but the screen does not keep that choice. The confirmation screen opens even when nothing is chosen, and it receives neither the province nor the city. Neither grid marks the chosen cell. A slow city reply for an earlier province can replace the cities of the current one. Until the new cities arrive, the city label still opens the previous province's popup.

Wanted: the chosen province and city are remembered and shown as selected. Only cities of the current province can be picked. Confirmation proceeds only when both are chosen, and it passes them on under public, documented extra keys.

Right now the activity writes a province name into tv_goodsd_province and a city name into tv_goodsd_city, and that is all it does with the choice. The click handler on tv_goodsd_admin builds a bare Intent for ConfirmFenQiActivity and starts it. Its own comment says it passes neither the province nor the city. The confirmation screen therefore has nothing to confirm, and a user can reach it without touching either grid. The flow looks finished on screen but carries no data forward.

The province grid's onItemClick reads the name from provencList and the id from the reply bean. It clears the city label, requests the cities and dismisses the popup. Nothing stores the id or the name. Both adapters have a selectItem field that starts at -1 and a setSelectItem method, and getView paints the matching cell red. Nothing ever calls setSelectItem, so the highlight never appears.

There are also two ordering problems on the city side. getCity posts a request keyed by provinceId. Its successful reply always clears cityList, refills it and rebuilds cityPopupWindow, no matter which province is chosen by the time the reply arrives. Suppose the user picks the province with id 3 and then, before that reply lands, the province with id 7. If the reply for 3 comes back last, cityList holds province 3's cities while the label says province 7, and tapping a city writes a city from the wrong province. Separately, the old cityPopupWindow stays alive after a province change. A tap on the city label between choosing the new province and receiving its cities opens the previous province's grid, and its cells write those old city names.

I want one coherent selection state on the activity. It holds the chosen province id and name as strings and the chosen city name, all null until chosen. The selected city name is reset to null whenever a province is tapped. I keep only the city name, not a city id. The province id is already used through getId on the province entry. The only accessor I know the city entry has is getCityName, so I don't assume more of that bean. The province id plus the city name is enough for the confirmation screen to work with.

To hand the choice on, I add three public static string constants as intent extra keys. ConfirmFenQiActivity can then read them by name instead of by repeated literals. That screen probably reads no extras yet. Putting extras on the intent does not hurt it, and the keys being public is exactly what lets it be wired up next. The admin handler checks the state first. With no province it shows the toast "请选择省份" and returns. With a province but no city it shows "请选择城市" and returns. Only then does it build the intent and put the three extras. The toasts go through ToastUtil.showToast, which the file already uses for server messages, and the strings stay in Chinese like the existing title "分期付款".

Take the example of a user who taps the confirm label right after the screen opens. Today a ConfirmFenQiActivity starts with an empty intent. Afterwards no activity starts and the toast asks for a province. A user who picks the province with id 7, named for example "广东", and then the city "广州" gets an intent carrying "7", "广东" and "广州" under the three keys.

In the province click handler I take the entry from provencList once. I store String.valueOf of its id and its province name, and I write that name to the label. The comment there claimed the name came from provencList and the id from the reply bean. Both now come from provencList, which is filled from the same bean in the same order, so I rewrite that comment. Then I clear the city choice and label, dismiss the city popup if it is showing, and set cityPopupWindow to null. Finally I mark the tapped position on the province adapter, notify it, and request the cities for the stored id. Nulling the popup is what closes the stale-popup gap. The city label's handler already does nothing while cityPopupWindow is null, so the city label goes inert until the new reply builds a fresh popup. I update the comment on that handler to say so.

For the highlight, the province adapter must be reachable from the click handler. So the local ProvenceAdapter in initPopWindow becomes a field. When the province grid is rebuilt, I look up the remembered province id in the refreshed provencList and set the selection on the new adapter. That way a repeated province reply keeps the red cell instead of silently dropping it. Entries are compared through String.valueOf(getId()), the same form the choice is stored in, and null entries are skipped. The adapter's getView already reports them.

For the stale reply, the check belongs at the top of getCity's response handling. If provinceId no longer equals selectedProvinceId, the reply is dropped before it touches cityList or cityPopupWindow. In the example, the reply for "3" arrives while "7" is chosen, so it returns early. The later reply for "7" builds the popup. If "3" arrives after "7", it is still dropped. provinceId is already captured by the anonymous getParams override, so it is effectively final and usable in the listener too. Two requests for the same province both pass and produce the same list, which is harmless. I also correct the cityList field comment. It now holds the cities of the chosen province, not merely of the last requested one.

On the city side there is no need for an adapter field. The cell's own click listener lives inside CityAdapter, so it can call setSelectItem and notifyDataSetChanged on that adapter directly. It records getCityList().get(position).getCityName() as the chosen city, writes it to the label and dismisses the popup as before. Each city reply creates a new CityAdapter whose selectItem starts at -1. That matches the reset of the city choice on every province tap, so nothing needs restoring there. I reword the city popup's javadoc and the click comment so they mention that the cell also remembers and marks the choice.

I consider an alternative. I could read the chosen values back from the two labels at confirm time instead of keeping fields. But the labels hold only names, the province id would be lost, and an empty label versus a real choice would be a string comparison. The red highlight and the stale-reply check both need the id anyway. Another option is cancelling the previous city request by tag, since requests are tagged with the activity. That tag is shared with the province request, though, and would cancel it as well. A comparison against the current choice is narrower and also covers replies already in flight.

Some things stay unchanged. The request URLs, the params and the token calculation in getProvince are untouched, and so are the grid layouts, the dimmed bar and the popup flags. The only behaviour difference callers notice is that the confirm label now refuses to proceed without a choice and carries extras when it does. The existing Robolectric test builds the activity with setup(), and that still works because nothing runs differently at creation.

A test should pin several things. A tap on tv_goodsd_admin with no choice starts no activity. After a province tap but no city tap, it still starts none. After both, the started intent carries the province id, province name and city name under the three public keys. A city reply whose province differs from the current choice leaves cityPopupWindow null. A province tap clears both the city label and the city popup.

@@ -3,8 +3,11 @@
  * and a third label opens the confirmation screen. The province list is requested as soon as the
  * views are bound, and a successful reply builds the province popup. Choosing a province writes
  * its name, clears the city label and requests that province's cities; that reply builds the city
- * popup. Choosing a city cell writes the city name. Each popup is a four-column grid over a dimmed
- * bar, and both adapters hold the same lists that the activity keeps.
+ * popup. Choosing a city cell writes the city name. The chosen province and city are remembered and
+ * shown in red in their grids, a city reply for a province that is no longer chosen is ignored, and
+ * the third label opens the confirmation screen only once both are chosen, handing them on as
+ * intent extras. Each popup is a four-column grid over a dimmed bar, and both adapters hold the
+ * same lists that the activity keeps.
  */
 package com.welratec.atyplay;
 
@@ -58,10 +61,21 @@
 	 */
 	private List<BikeProvenceListBean.Data.Content> provencList = new ArrayList<>();
 	/**
-	 * Cleared and refilled on each city reply, so it holds only the cities of the last requested
-	 * province.
+	 * Cleared and refilled on each city reply for the chosen province, so it holds only the cities
+	 * of that province; replies for an earlier choice are ignored.
 	 */
 	private List<com.welratec.BikeBean.BikeCityListBean.Data.Content> cityList=new ArrayList<>();
+	/** Intent extra keys under which the chosen address is handed to the confirmation screen. */
+	public static final String EXTRA_PROVINCE_ID = "province_id";
+	public static final String EXTRA_PROVINCE_NAME = "province_name";
+	public static final String EXTRA_CITY_NAME = "city_name";
+	/** The chosen province id and name, null until a province cell is tapped. */
+	private String selectedProvinceId;
+	private String selectedProvinceName;
+	/** The chosen city name, null until a city cell is tapped and again after each province change. */
+	private String selectedCityName;
+	/** Adapter of the current province grid, kept so a tap can mark the chosen cell. */
+	private ProvenceAdapter provenceAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +102,8 @@
 				}
 			}
 		});
-		// The city popup stays null until a city list has loaded, so this tap does nothing before
-		// a province is chosen.
+		// The city popup stays null until the cities of the chosen province have loaded, so this
+		// tap does nothing before a province is chosen or while its cities are still requested.
 		tv_goodsd_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,12 +112,24 @@
 				}
 			}
 		});
-		// Opens the confirmation screen without passing the chosen province or city.
+		// Opens the confirmation screen with the chosen province and city, or asks for whichever
+		// of the two is still missing.
 		tv_goodsd_admin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectedProvinceId == null) {
+					ToastUtil.showToast("请选择省份");
+					return;
+				}
+				if (selectedCityName == null) {
+					ToastUtil.showToast("请选择城市");
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(PlanPlaymentActivity.this, ConfirmFenQiActivity.class);
+				intent.putExtra(EXTRA_PROVINCE_ID, selectedProvinceId);
+				intent.putExtra(EXTRA_PROVINCE_NAME, selectedProvinceName);
+				intent.putExtra(EXTRA_CITY_NAME, selectedCityName);
 				startActivity(intent);
 			}
 		});
@@ -194,23 +220,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The name comes from provencList and the id from the reply bean; after the copy
-				// below, both hold the same entries in the same order.
-				tv_goodsd_province.setText(provencList.get(position).getProvinceName());
-				// The city label is cleared because any earlier city belongs to a different
-				// province.
+				// Name and id both come from provencList, which holds the entries of the reply
+				// bean in the same order.
+				BikeProvenceListBean.Data.Content chosen = provencList.get(position);
+				selectedProvinceId = String.valueOf(chosen.getId());
+				selectedProvinceName = chosen.getProvinceName();
+				tv_goodsd_province.setText(selectedProvinceName);
+				// The city label and choice are cleared because any earlier city belongs to a
+				// different province, and the old city popup is dropped so it cannot be opened
+				// until this province's cities have loaded.
+				selectedCityName = null;
 				tv_goodsd_city.setText("");
-				getCity(String.valueOf(provenceListBean.getData().getContent().get(position).getId()));
-				com.lidroid.xutils.util.LogUtils.e(String.valueOf(provenceListBean.getData().getContent().get(position).getId()));
+				if (cityPopupWindow != null && cityPopupWindow.isShowing()) {
+					cityPopupWindow.dismiss();
+				}
+				cityPopupWindow = null;
+				provenceAdapter.setSelectItem(position);
+				provenceAdapter.notifyDataSetChanged();
+				getCity(selectedProvinceId);
+				com.lidroid.xutils.util.LogUtils.e(selectedProvinceId);
 				popupWindow.dismiss();
 			}
 		});
-		ProvenceAdapter provenceAdapter = new ProvenceAdapter(this);
+		provenceAdapter = new ProvenceAdapter(this);
 		// Cleared before copying, so a repeated reply replaces the entries rather than appending
 		// to them.
 		provencList.clear();
 		provencList.addAll(provenceListBean.getData().getContent());
 		provenceAdapter.setProvencList(provencList);
+		// A rebuilt grid keeps showing the remembered province in red.
+		for (int i = 0; i < provencList.size(); i++) {
+			BikeProvenceListBean.Data.Content entry = provencList.get(i);
+			if (entry != null && String.valueOf(entry.getId()).equals(selectedProvinceId)) {
+				provenceAdapter.setSelectItem(i);
+				break;
+			}
+		}
 		gridView.setAdapter(provenceAdapter);
 		linearLl.addView(gridView);
 	//添加透明栏
@@ -249,6 +294,11 @@
 						super.onResponse(response);
 						dismissProgressDialog();
 						try {
+							// A reply for a province that is no longer chosen is dropped, so a slow
+							// answer cannot replace the cities of the latest choice.
+							if (!provinceId.equals(selectedProvinceId)) {
+								return;
+							}
 							BikeCityListBean listBean = new Gson().fromJson(response,
 									BikeCityListBean.class);
 							if (listBean.getRet() == ResponseCode.REQUEST_SUCESS) {
@@ -287,8 +337,9 @@
 	}
 
 	/**
-	 * Builds the city popup the same way as the province one. City names are written by each
-	 * cell's own click listener in CityAdapter, while a grid item click only closes the popup.
+	 * Builds the city popup the same way as the province one. City names are written and
+	 * remembered by each cell's own click listener in CityAdapter, which also marks that cell in
+	 * red, while a grid item click only closes the popup.
 	 */
 	private void initPopWindow(final BikeCityListBean bikeCityListBean) {
 		int columWidth = this.getResources().getDisplayMetrics().widthPixels/4;
@@ -511,8 +562,11 @@
 				@Override
 				public void onClick(View v) {
 					// Reads the adapter's list at click time, which is the activity's cityList, so
-					// the name matches the latest city reply.
-					tv_goodsd_city.setText(getCityList().get(position).getCityName());
+					// the name matches the latest city reply for the chosen province.
+					selectedCityName = getCityList().get(position).getCityName();
+					tv_goodsd_city.setText(selectedCityName);
+					setSelectItem(position);
+					notifyDataSetChanged();
 					cityPopupWindow.dismiss();
 				}
 			});
